When the user comes back from the payment app, the order screen asks whether the order was paid, but the answer is lost. Both dialog buttons close the screen with the same bare RESULT_OK, so the calling screen cannot tell "paid" from "unpaid" and cannot choose what to do next. Please pass the answer back in the activity result as a boolean extra called "UserPaid", true for the paid button and false for the unpaid one. Both answers must keep returning RESULT_OK, so that callers which only check the result code are unaffected.

The dialog in showPayDialog offers two buttons, qtv_unpaid and qtv_paid, and both are wired to one shared View.OnClickListener. That listener dismisses the dialog, calls setResult(Activity.RESULT_OK) and finishes. It never looks at which view was clicked, so the one thing the dialog exists to find out is dropped the moment the user gives it. The cause is this shared listener together with a setResult call that takes no data intent.

The effect is easiest to see from the side of the caller. Today a tap on qtv_paid gives the caller RESULT_OK with a null data intent, and a tap on qtv_unpaid gives exactly the same. A caller that wants to refresh the order after "paid", but leave the user on the order form after "unpaid", has nothing to branch on. With the change, a tap on qtv_paid gives RESULT_OK and an intent whose UserPaid extra is true, while a tap on qtv_unpaid gives RESULT_OK and an intent whose UserPaid extra is false.

The tempting shortcut is to return RESULT_CANCELED for the unpaid button. I reject it because the header comment states that either button finishes with RESULT_OK, and existing callers may rely on that, for example by querying the order whenever they see this code. A user can also tap the unpaid button by mistake after a payment that did go through, and a caller that skips its query on a cancelled result would then miss it. An extra next to the unchanged result code gives new information without altering what the old check sees.

Another option is to keep the single listener and compare v.id with id.qtv_paid inside it. That works, but it treats every other view as "unpaid" by default, and the meaning of each button ends up in a comparison away from the place where the button is looked up. I prefer to give each button its own short listener that dismisses the dialog and passes true or false to a small finishWithAnswer function. The result is then built in one place, and the two listeners differ only in the value they pass.

The extra needs a name that callers can use, so I put it in a companion object as EXTRA_USER_PAID with the value "UserPaid". The constant has to be public, because the reader of the result is another class. Callers can use either the constant or the plain string, and both resolve to the same key.

The extra is only what the user says. Someone can tap the paid button without having paid, so the value suits choices about the interface, such as which screen to open next, and it must not stand in for checking the order itself. I want that limit written next to the constant, since that is where a caller will look. There is also the case of a screen that closes without the dialog being answered: finishWithAnswer is not called then, so no UserPaid extra is set. A caller should therefore check for RESULT_OK first, and should not take the default value from getBooleanExtra as an answer.

One difference is visible to existing callers: the data intent that comes with RESULT_OK is no longer null after a dialog answer. Code that reads only the result code is not affected by this. The dialog itself keeps its behaviour, because it still cannot be cancelled or closed by a touch outside, and each button still dismisses it before the activity finishes. The header comment describes the result of the screen, so it has to mention the new extra as well.

A test should show the dialog, click each button in turn, and check the result code and the extra. For qtv_paid it expects RESULT_OK with UserPaid present and true. For qtv_unpaid it expects RESULT_OK with UserPaid present and false, and the check for presence matters there, because a missing extra read with a default of false would look the same. Both cases should also confirm that the activity is finishing and that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * an external app through ACTION_VIEW. It asks the user about the payment in a dialog after they
  * return from that app. openAlipayUrl sets alipayLaunched and onResume consumes it, which ties the
  * launch to the dialog. onPause records pauseTime, which onResume checks first. Either dialog
- * button finishes the screen with RESULT_OK.
+ * button finishes the screen with RESULT_OK, and the result intent carries the user's answer in
+ * the boolean extra "UserPaid": true for the paid button, false for the unpaid one. If the screen
+ * closes without an answer, that extra is not set.
  */
 package com.ralnoza.hua.loginAndVip.ui
 
@@ -33,6 +35,13 @@
         return R.layout.login_activity_wechat_pay
     }
 
+    companion object {
+        // Boolean extra of the result intent: true if the user tapped the paid button, false for
+        // the unpaid one. It is only what the user says, so the caller still has to check the
+        // order itself.
+        const val EXTRA_USER_PAID = "UserPaid"
+    }
+
     // Wall-clock milliseconds of the last onPause. It stays 0 until the first pause, so the first
     // onResume passes the time check.
     private var pauseTime: Long = 0
@@ -46,15 +55,16 @@
         payDialog.setCancelable(false)
         payDialog.setCanceledOnTouchOutside(false)
         payDialog.setContentView(R.layout.login_dialog_wechat_pay)
-        // Both buttons share this listener, so either answer dismisses the dialog, sets RESULT_OK
-        // and closes the activity.
-        val listener = View.OnClickListener { v: View ->
+        // Either button dismisses the dialog and closes the activity. They differ only in the
+        // answer they hand back to the caller.
+        payDialog.findViewById<QMUIAlphaTextView>(id.qtv_unpaid).setOnClickListener { v: View ->
             payDialog.dismiss()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithAnswer(false)
         }
-        payDialog.findViewById<QMUIAlphaTextView>(id.qtv_unpaid).setOnClickListener(listener)
-        payDialog.findViewById<QMUIAlphaTextView>(id.qtv_paid).setOnClickListener(listener)
+        payDialog.findViewById<QMUIAlphaTextView>(id.qtv_paid).setOnClickListener { v: View ->
+            payDialog.dismiss()
+            finishWithAnswer(true)
+        }
         payDialog.show()
     }
 
@@ -149,6 +159,15 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    // The result code is RESULT_OK for both answers, so callers that check only the code see no
+    // difference between them. The answer itself travels in the extra.
+    private fun finishWithAnswer(userPaid: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_USER_PAID, userPaid)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun openAlipayUrl(url: String) {
         // If no app handles the scheme, the exception goes to the catch and shows the install
         // prompt. alipayLaunched then stays false, so no dialog follows on resume.
